A clearing row can convert a single price or rescale itself, but it offers no way to add another clearing row to it. Anyone combining two summaries has to convert and sum six amounts by hand, and a forgotten conversion silently mixes currencies. Let a clearing row take in another one, in its own currency, leaving the other row unchanged. A freshly reset row should work as the starting point.

A PnlBriefClearing holds six amounts, namely totalGain, totalProfit, totalLoss, stockGain, optionGain and warrantGain, together with one currency that applies to all of them. One exchange overload converts a single price into the row's currency, and the other rescales the whole row into a target currency. Neither combines two rows. A caller who wants one summary out of two must therefore know all six fields and convert each one before adding it. Nothing in the class stops that caller from missing a field or adding an amount that is still in the wrong currency.

I want a merge method that takes another PnlBriefClearing and adds its six amounts through the price overload. I prefer this to calling the rescaling overload on the other row, because that would change the currency and amounts of an object that the caller may still be displaying. The price overload only returns a number, so the argument keeps its values. Profit and loss are added separately rather than netted, so both sums remain meaningful after the merge.

The order of steps matters for an empty row. After reset the currency is an empty string, and the price overload has no target to convert into. The merge therefore takes over the other row's currency first, when its own is empty, and adds the amounts afterwards. Without that step, merging 10.0 in USD and then 70.0 in HKD into a reset row would give 80.0 with no currency, which means nothing. With it, the row becomes USD after the first merge, and the second amount is converted to USD before it is added.

As an example, take a row in HKD with totalGain 100.0 and another in USD with totalGain 10.0, at an assumed rate of 7.0 HKD per USD. Adding the fields directly, as a caller might do today, gives 110.0 labelled HKD. The merge gives 170.0 in HKD, and the other row still reads 10.0 in USD. If the other row has no currency, its amounts are added as they stand, because there is nothing to convert from. A row that has amounts but no currency also takes the other row's label. I accept that, since its amounts have no known currency anyway, and I see no better guess.

Inherited fields such as totalPnl stay out of the merge, just as reset leaves them alone, and only the currency may be filled in. The existing overloads keep their signatures, so the history adapters, which reset a header row and convert each item's totalPnl with it, are not affected. The class comment lists what the row can do, so it should mention the merge too. A test should pin down the sums of all six fields for equal and for different currencies, the currency taken over after reset, and the unchanged argument.

@@ -2,8 +2,9 @@
  * Adds gain totals by instrument class and profit and loss sums to a PnlBrief row, formats them
  * with NumberUtil, and converts amounts between currencies through ExchangeModel. One exchange
  * overload converts a single price into the row's currency. The other rescales every stored amount
- * into a target currency and relabels the row. reset clears these amounts and the currency so the
- * row can be refilled.
+ * into a target currency and relabels the row. merge adds the amounts of another row, converted
+ * into this row's currency. reset clears these amounts and the currency so the row can be
+ * refilled.
  */
 package base.stock.tiger.trade.data
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Adds the clearing amounts of the other row to this one, converted into this row's currency.
+     * The other row is not modified. Apart from the currency, inherited fields such as totalPnl
+     * are not merged.
+     */
+    fun merge(other: PnlBriefClearing) {
+        // A row without a currency, such as one that was just reset, takes over the currency of
+        // the other row. This has to happen before the amounts are added, so that later merges
+        // have a currency to convert into.
+        if (TextUtils.isEmpty(currency)) {
+            currency = other.currency
+        }
+        // Amounts of a row that has the same currency, or none, are added unchanged.
+        totalGain += exchange(other.totalGain, other.currency)
+        totalProfit += exchange(other.totalProfit, other.currency)
+        totalLoss += exchange(other.totalLoss, other.currency)
+        stockGain += exchange(other.stockGain, other.currency)
+        optionGain += exchange(other.optionGain, other.currency)
+        warrantGain += exchange(other.warrantGain, other.currency)
+    }
+
+    /**
      * Only the clearing amounts and the currency are cleared. Inherited fields such as totalPnl
      * and symbol keep their values.
      */
